When the alternate contacts fail to load or fail their checksum, nothing records why. A failed load at startup or after a reset passes silently. A checksum that cannot be stored is swallowed. Verification answers false in the same way for absent settings, an unreadable checksum and a wrong one. Please make these cases traceable in the log: each failure should be recorded with its cause, and a reset and a successful load should leave a trace too. Contact details must stay out of the log, and results and stored data must not change.

The need shows most clearly in verifyChecksum. It has three ways to answer false: the object is null, getLong throws because the checksum entry cannot be read, or the stored number differs from the recomputed one. All three collapse into the same flag, so whoever receives the answer knows only that the check failed. The antitheft settings code does log that the alternate contacts are corrupted, together with a command name, probably on the strength of this answer, but such a line cannot say which of the three cases occurred.

Two other places lose information. In writeChecksum the catch block for JSONException is empty, so settings can be written back without their checksum entry and the first symptom is a failed verification much later. In resetContacts the boolean from readContacts is dropped, and because the method is void its caller has no means of learning that the reload failed. The antitheft service calls resetContacts on the singleton, so this is a live path, and a reset is exactly the moment when someone would want to know whether the shipped contacts were usable.

I put the load message inside readContacts and not at its callers, because that covers every caller at once, including the load that happens while the class initializes. A false result becomes a warning and a true one a fine message, both with the current list size. resetContacts announces itself at info level before touching the file, and adds a severe message if the reload returns false. That means two records for one failure during a reset, which I accept: the first says a load failed, the second says the fallback itself did not work, and that is the more serious fact.

For the output I use java.util.logging. The program also has LogHelper, which the settings code calls with a tag and a number, and using it would be the obvious alternative. The standard logger gives me named levels and can take the exception as an argument without tying this class to another helper. Whether its output ends up beside the LogHelper lines on a device still has to be checked.

The position of the logger field matters. The comment on the singleton says it is built when the class initializes and that the stored contacts are read at that point. Static fields are initialized in textual order, so a logger declared further down would still be null when readContacts runs for the first time, and the new message would turn class loading into a failure. I therefore declare it as the first member and say why in its comment, so that nobody moves it down to join other constants.

Two inputs show the difference in verifyChecksum. With null, the present lines return false and say nothing; the new lines return false and warn that there are no settings to check. With a stored checksum of 700 and content that sums to 731, the present lines again return false silently, while the new ones also log "Contacts checksum mismatch: stored 700, computed 731". To print the second number I hold the recomputed value in a local variable, so it is still computed once, after the entry has been removed. The side effect on the passed object is the same as before.

I keep the contents private. The messages carry only the list size, the two sums and the JSONException, never the JSON text or a contact. The exceptions here come from reading or putting the checksum key, so their text probably mentions no more than that key, though the JSON library's wording deserves a glance. The comment in writeChecksum that calls the exception ignored becomes false, so I reword it.

A test should attach a handler to the class's logger and call verifyChecksum with null, with an object lacking the entry, with a wrong number and with a correct one. The first three should return false and produce one distinct warning each; the last should return true and produce none. It should also confirm that the entry is gone from the object after the mismatch case, since that behaviour has to survive.

@@ -16,9 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlternateContacts
 {
+    /**
+     * Must stay ahead of the instance below: building the instance reads the contacts, and that
+     * already logs. Messages never include contact details.
+     */
+    private static final Logger logger = Logger.getLogger(AlternateContacts.class.getName());
+
     /**
      * Built when the class initializes, so the stored contacts are read before the first
      * getInstance returns.
@@ -67,17 +75,24 @@
 
     public void resetContacts()
     {
+        logger.info("Resetting contacts to the settings shipped in assets");
         // Order matters: the file is restored from assets, given a fresh checksum, and only then
         // loaded into the list.
         SettingsStore.restoreFromAssets("AlternateContacts.properties");
         saveChecksum();
-        readContacts();
+        if(!readContacts())
+            logger.severe("Contacts could not be loaded even after the reset");
     }
 
     public boolean readContacts()
     {
         AlternateContacts2 contacts2 = new AlternateContacts2(this);
-        return contacts2.loadContacts();
+        boolean loaded = contacts2.loadContacts();
+        if(loaded)
+            logger.fine("Contacts loaded, list size " + contacts.size());
+        else
+            logger.warning("Contacts could not be loaded, list size " + contacts.size());
+        return loaded;
     }
 
     public void saveContacts()
@@ -90,9 +105,11 @@
     public static void writeChecksum(JSONObject json)
     {
         try {
-            // If put fails, the exception is ignored and the JSON has no checksum entry.
+            // If put fails, the exception is only logged and the JSON has no checksum entry.
             json.put(AT_CONTACT_CHECKSUM, computeChecksum(json));
-        } catch (JSONException e) { }
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "Contacts checksum could not be stored", e);
+        }
     }
 
     public static boolean verifyChecksum(JSONObject json)
@@ -100,6 +117,7 @@
         boolean flag = true;
 
         if(json == null) {
+            logger.warning("Contacts checksum not verified: there are no settings to check");
             flag = false;
         } else {
             // The stored checksum is removed before recomputing over the remaining content;
@@ -109,9 +127,14 @@
                 // Removal comes before recomputing because the checksum was computed over the
                 // content without this key.
                 json.remove(AT_CONTACT_CHECKSUM);
-                if(lValue != computeChecksum(json))
+                long computed = computeChecksum(json);
+                if(lValue != computed) {
+                    logger.warning("Contacts checksum mismatch: stored " + lValue
+                            + ", computed " + computed);
                     flag = false;
+                }
             } catch (JSONException e) {
+                logger.log(Level.WARNING, "Contacts checksum entry could not be read", e);
                 flag = false;
             }
         }
